The amount spinner in a gift receiver row always offers every whole count between the minimum and the limit. A product given away only in packs cannot be offered properly: with a minimum of 5 and packs of 5, the sender can still pick 6 or 7. Let the screen choose an increment, counted from the minimum. Without one, rows stay as they are, and an increment below 1 counts as 1. Changing it should keep the receiver's choice. A ticket count within the bounds that falls between two offered amounts should show the next lower offered one.

The list is built in refreshAmountList by a loop that starts at minimumGiftCount, goes up by one and adds every i until it passes limitGiftCount. The two bounds are the only things that shape it, so a screen can move the ends of the range but never thin out the middle. With a minimum of 5 and a limit of 20 the spinner gets sixteen entries, 5, 6, 7 and so on up to 20, even when only 5, 10, 15 and 20 make sense for the product.

I want a third number beside the two bounds, giftCountStep, with a default of 1 and a getter and setter like the others have. The adapter that builds these rows passes the product's mMinimumGiftCount and a maximum into the four-argument constructor and then calls setOnGiftAmountViewListener; it knows nothing of an increment and must keep getting the full list. That speaks for a separate setter rather than another constructor parameter. I also leave dispatch without ids for the new accessors, since nothing needs them there, and the class comment should say so.

Inside the loop I keep the existing bound and the i++ and add i only when its distance from the minimum is a multiple of the step. The obvious alternative is i += giftCountStep, but a very large step would overflow: from 1, adding Integer.MAX_VALUE gives a negative i, which is still below the bound and would land in the list. Testing the remainder cannot do that, and for spinner-sized ranges the extra iterations cost nothing. With a minimum of 5, a limit of 20 and a step of 5 the list becomes 5, 10, 15, 20. With a step of 1 the remainder is always 0, so every count is added just as today.

Counting from the minimum has one visible effect: the limit is offered only when the step lands on it. A minimum of 1, a limit of 10 and a step of 5 give 1 and 6. I think that is right, because adding the limit as an odd last entry would offer an amount that breaks the increment. The comment on limitGiftCount says the limit is included in the list, so it has to be qualified.

The other half is refreshReceiverPerson. It looks up mTicketCount with getPosition, which returns -1 for a count that is not listed, and hands that straight to setSelection. Until now this concerns counts outside the range once the list is filled; with a step it becomes an ordinary case inside the range too. Take a receiver with 12 tickets and the 5 to 20 range. Today 12 is found at position 7. With a step of 5 and a plain lookup it would give -1. So I first take off the remainder: 12 minus 7 % 5 is 10, which sits at position 1.

I round down rather than to the nearest amount, so that a row never raises what the sender asked for. This matters beyond display: TicketCountSelectionListener writes the selected amount back to the receiver's mTicketCount, so the 12 becomes 10 once the selection event arrives. The order and the spinner then agree. I apply the rounding only to counts above the minimum and not over the limit. A count of 12 with a limit of 10 is still looked up as 12 and still yields -1, and an unfilled adapter also yields -1 as before.

The setter has to do more than rebuild the list. Position 7 in the old list means something else in the new one, or nothing at all, so after refreshAmountList it calls refreshReceiverPerson to select by count again. That method returns early when no receiver is set, so calling the setter first is safe. Values below 1 become 1, the same treatment setMinimumGiftCount gives its argument, which also keeps the remainder from dividing by zero. The field initializer covers the time before any setter runs.

A test should pin the default list of 1 to 10, the 5, 10, 15, 20 list, a step of 0 behaving as 1, and a huge step leaving only the minimum. It should also check that 12 tickets select 10 under a step of 5, and that 12 with a limit of 10 is not rounded. What still has to be checked on a device is that the rebuild and the new selection reach the listener as one event; they probably do, since both happen before the next layout.

@@ -1,10 +1,11 @@
 /*
- * Shows one gift receiver row: a name label, a delete button and a spinner that lists every whole
- * count from minimumGiftCount through limitGiftCount. The setters for either bound, or for the
- * listener, rebuild that list through refreshAmountList. setReceiverPerson and attachment to a
- * window push the receiver's name and ticket count into the views through refreshReceiverPerson.
+ * Shows one gift receiver row: a name label, a delete button and a spinner that lists the counts
+ * from minimumGiftCount through limitGiftCount in jumps of giftCountStep. The setters for either
+ * bound, for the step or for the listener rebuild that list through refreshAmountList.
+ * setReceiverPerson, setGiftCountStep and attachment to a window push the receiver's name and
+ * ticket count into the views through refreshReceiverPerson.
  * Click and selection events go to helper listener objects built with this view, and dispatch
- * reaches the same members by numeric id.
+ * reaches the members other than the step accessors by numeric id.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -46,10 +47,15 @@
      */
     public int minimumGiftCount = 1;
     /**
-     * Upper bound, included in the list; setLimitGiftCount stores any value, and a limit below the
-     * minimum gives an empty list.
+     * Upper bound, included in the list when the step lands on it; setLimitGiftCount stores any
+     * value, and a limit below the minimum gives an empty list.
      */
     public int limitGiftCount = 10;
+    /**
+     * Distance between two listed amounts, counted from the minimum; 1 lists every whole count.
+     * setGiftCountStep raises values below 1 to 1.
+     */
+    public int giftCountStep = 1;
     public TextView phoneNumberView;
     public ImageView deleteButton;
     public Spinner amountSpinner;
@@ -130,9 +136,13 @@
         List<Integer> amountList = new ArrayList<Integer>();
 
         // (limit | 1) + (limit & 1) equals limit + 1: 10 gives 11 + 0 and 7 gives 7 + 1, so the
-        // list runs from the minimum through the limit, which is 1 to 10 with the defaults.
+        // loop runs from the minimum through the limit, which is 1 to 10 with the defaults. Only
+        // counts a whole number of steps above the minimum are listed; going up by one and testing
+        // the remainder keeps i from overflowing on a very large step.
         for(int i = this.minimumGiftCount; i < (this.limitGiftCount|1)+(this.limitGiftCount&1); i++) {
-            amountList.add(i);
+            if((i - this.minimumGiftCount) % this.giftCountStep == 0) {
+                amountList.add(i);
+            }
         }
 
         amountAdapter.addAll(amountList);
@@ -151,9 +161,16 @@
 
         phoneNumberView.setText(receiverPerson.getReceiverName());
 
+        // A count within the bounds that the step skips is shown as the next listed amount below
+        // it; with a step of 1 the remainder is always 0 and the count stays as it is.
+        int listedCount = receiverPerson.mTicketCount;
+        if(listedCount > minimumGiftCount && listedCount <= limitGiftCount) {
+            listedCount -= (listedCount - minimumGiftCount) % giftCountStep;
+        }
+
         // ArrayAdapter.getPosition returns -1 when the ticket count is not among the listed
         // amounts, for example a count of 12 with a limit of 10.
-        int position = amountAdapter.getPosition(receiverPerson.mTicketCount);
+        int position = amountAdapter.getPosition(listedCount);
 
         amountSpinner.setSelection(position);
     }
@@ -179,6 +196,17 @@
     public void setLimitGiftCount(int limitCount) {
         limitGiftCount = limitCount;
         refreshAmountList();
+    }
+
+    public int getGiftCountStep() {
+        return giftCountStep;
+    }
+
+    public void setGiftCountStep(int giftCountStep) {
+        this.giftCountStep = giftCountStep > 0 ? giftCountStep : 1;
+        refreshAmountList();
+        // The same amount sits at another position in the rebuilt list, so select it again.
+        refreshReceiverPerson();
     }
 
     public void setMinimumGiftCount(int minimumGiftCount) {
